Several system properties often need to be saved together. The only way to write them today is one key at a time, and each write runs on its own connection and is committed on its own. If the database fails partway through a group of settings, the earlier values stay stored and the later ones do not. The table is left half-updated, with no way for the caller to undo it. We want a way to store a whole set of properties at once so that either all of them are saved or none are. Single-value reads and writes must keep working exactly as they do now.

Right now `setProperty` opens a connection from `ConnectionProvider` and runs `propertyExists`. It then issues either an UPDATE or an INSERT for the one code, and closes the connection in the try-with-resources. Nothing touches auto-commit, so each statement is presumably committed as soon as it runs. That is fine for one value. Callers that hold several values have to loop over them, though. `LicenseService`, for example, walks a set of entries and calls `setProperty(entry.getKey(), entry.getValue())` for each one. Every step of that loop is an independent unit of work on a fresh connection.

The cause of the problem is that the store offers no way to group writes. Say a caller wants to store `ConfigKey.ENABLED` = "true" and `LicenseProperty.KEY` (code "license.key") = "abc". The first call commits "true" under its code. If the second call hits an `SQLException`, `ExceptionFactory.databaseError` is thrown, but the first row is already durable. The table now mixes new and old values that were meant to change together. The caller cannot roll back, because the connection and its work are already gone.

I am adding a public `setProperties` method that takes a map of keys to values. It opens one connection, switches auto-commit off, writes every entry, and commits once at the end. With the same two entries, the new code writes both on one connection. If the second write fails, the connection is rolled back, so neither code has a new value and the existing rows are left as they were. The caller still gets the same `ExceptionFactory.databaseError` wrapping it gets today. On success, both rows are visible together after the single commit.

The UPDATE-or-INSERT logic is shared by both paths, so I am moving it out of `setProperty` into a private `writeProperty(conn, code, value)` method. It sits next to `propertyExists` and works on a connection it is given. `setProperty` keeps its current shape: it computes the code from `getPropertyName()`, opens its own connection, calls the helper, and maps `SQLException` the same way. Because that path never changes auto-commit, its behaviour stays as it is now. The `ConfigurableIdentityStore` read and the `LicenseService` single-entry write go on compiling and working unchanged.

The key type is `Map<? extends PropertyKey, String>`, so maps built over a more specific key type can be passed without copying. Entries are written in the map's iteration order. A caller passing a `LinkedHashMap` gets a predictable statement order, though the order has no effect on the committed result. An empty map returns at once, without borrowing a connection. A null value is stored the same way `setProperty` stores it, so the two paths stay consistent.

Error handling needs some care. The writes and the commit sit in an inner try. It catches both `SQLException` and `RuntimeException`, so a null key, which fails with a NullPointerException at `getPropertyName()`, still rolls back whatever was already written on the connection. If the rollback itself throws, that exception is attached as suppressed, so the original failure is kept. A finally block restores the auto-commit flag to the value read at the start. The connection probably goes back to a pool when closed, and it should not go back with auto-commit off. One remaining wrinkle is that a failure while restoring auto-commit would replace an earlier exception. I accept that, because when the earlier failure is an `SQLException` both paths end in the same `databaseError` wrapping.

I considered another approach: have `setProperty` join an outer transaction when one is active, or hand callers a connection so they can manage it themselves. Both would leak connection handling out of a class whose job is to hide the table behind `PropertyKey`. Both would also change what existing callers depend on. A map-based method keeps the whole transaction inside the store, and it only adds to the API. Moving `LicenseService` and similar callers onto it is a separate step, and I am not touching them here.

The header comment says each call opens its own connection and closes it. That stays true, but it should also say that a batch write runs as one transaction. Otherwise a later reader could assume every write commits on its own. The only new import is `java.util.Map`.

A test should pin down several things. Storing two keys leaves both values readable through `getProperty`. If the second write is forced to fail, for example by making the second statement throw, `getProperty` returns the old value, or null, for the first key. A key that already exists is updated rather than duplicated. An empty map performs no database access. After either a successful or a failed batch, the connection's auto-commit flag is back to its original value. `setProperty` on its own must also still upsert exactly as before.

@@ -2,7 +2,8 @@
  * Reads and writes single text values in the PB_SYSTEM_PROPERTIES table, keyed by the CODE column,
  * which holds PropertyKey.getPropertyName(). Each call opens its own connection from
  * ConnectionProvider and closes it with try-with-resources. Any SQLException is rethrown through
- * ExceptionFactory.databaseError.
+ * ExceptionFactory.databaseError. setProperties writes a whole map on one connection inside a single
+ * transaction, so either every value is stored or, on failure, none of them are.
  */
 package ru.welvatec.system.internal;
 
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
 
 /**
  * This class provides methods to store and retrieve system properties from
@@ -42,20 +44,35 @@
     public void setProperty(PropertyKey key, String value) {
         String code = key.getPropertyName();
         try (Connection conn = ConnectionProvider.getConnection()) {
-            // An upsert in two steps on one connection: look up the code, then UPDATE the existing
-            // row or INSERT a new one.
-            if (propertyExists(conn, code)) {
-                try (PreparedStatement ps = conn.prepareStatement("UPDATE PB_SYSTEM_PROPERTIES SET VALUE = ? WHERE CODE = ?")) {
-                    ps.setString(1, value);
-                    ps.setString(2, code);
-                    ps.executeUpdate();
+            writeProperty(conn, code, value);
+        } catch (SQLException ex) {
+            throw ExceptionFactory.databaseError(ex);
+        }
+    }
+
+    /**
+     * Stores all given values in one transaction: either every entry is written or, if any write
+     * fails, the connection is rolled back and no value is changed.
+     */
+    public void setProperties(Map<? extends PropertyKey, String> values) {
+        if (values.isEmpty())
+            return;
+        try (Connection conn = ConnectionProvider.getConnection()) {
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try {
+                for (Map.Entry<? extends PropertyKey, String> entry : values.entrySet())
+                    writeProperty(conn, entry.getKey().getPropertyName(), entry.getValue());
+                conn.commit();
+            } catch (SQLException | RuntimeException ex) {
+                try {
+                    conn.rollback();
+                } catch (SQLException rollbackEx) {
+                    ex.addSuppressed(rollbackEx);
                 }
-            } else {
-                try (PreparedStatement ps = conn.prepareStatement("INSERT INTO PB_SYSTEM_PROPERTIES(CODE, VALUE) VALUES(?, ?)")) {
-                    ps.setString(1, code);
-                    ps.setString(2, value);
-                    ps.executeUpdate();
-                }
+                throw ex;
+            } finally {
+                conn.setAutoCommit(autoCommit);
             }
         } catch (SQLException ex) {
             throw ExceptionFactory.databaseError(ex);
@@ -75,4 +92,22 @@
         }
         return false;
     }
+
+    private void writeProperty(Connection conn, String code, String value) throws SQLException {
+        // An upsert in two steps on one connection: look up the code, then UPDATE the existing
+        // row or INSERT a new one.
+        if (propertyExists(conn, code)) {
+            try (PreparedStatement ps = conn.prepareStatement("UPDATE PB_SYSTEM_PROPERTIES SET VALUE = ? WHERE CODE = ?")) {
+                ps.setString(1, value);
+                ps.setString(2, code);
+                ps.executeUpdate();
+            }
+        } else {
+            try (PreparedStatement ps = conn.prepareStatement("INSERT INTO PB_SYSTEM_PROPERTIES(CODE, VALUE) VALUES(?, ?)")) {
+                ps.setString(1, code);
+                ps.setString(2, value);
+                ps.executeUpdate();
+            }
+        }
+    }
 }
